Several checks in the publishing-flow tests can pass even when the behaviour they are named for is broken. The "nothing found" notice for the old city would also show if the city list were simply empty. "The progress view no longer shows after the failed download" also holds for a download that never showed it. "The location page stays" is read before a page change could take effect, and the floor refusal is never shown to come with its own message. Each of these checks should only pass when the behaviour really happens.

The file drives a new landlord through the first publishing pages under Robolectric. Three of its checks are meant to prove a refusal or a search result, but each also holds in a state that proves nothing. I want every such check to rest on a state that only the intended behaviour can produce, without loosening or dropping any check that is there now.

First, the city search. After the cached version reaches 1, the test types "旧城" into city_name_input. It then waits for empty_info to become visible and asserts that. The intent is that the downloaded list has replaced the cached one, which held the extra city 9901 under 'J', so the old name matches nothing. But empty_info is just as visible if the list is empty for any other reason: no cities rendered, an adapter that was never filled, or a download that stored nothing. In all of those cases the test still passes while claiming the cache was replaced.

To close that, I bracket the search. Before typing, I wait until empty_info is not visible, which means the downloaded cities fill the list. After the existing wait and assertion, I clear the search text and wait again for empty_info to go away. Together these show that the notice appears because of the search term and not because the list is empty. I keep the text field in a local variable so the two setText calls read clearly. I considered reading the cached city list directly to check that id 9901 is gone. But the only thing this file uses of CacheCityList is its constructor, so I stay with what the page shows.

Second, the failed download. The test invokes loadCityList(1) by reflection while holding the TestServer monitor, waits for an OYUDialogFragment in the child fragment manager, and then asserts that progress is not visible. That last check is what the test name calls "ends loading". It is vacuous if the progress view never became visible in the first place. So inside the synchronized block, between the invoke and the wait for the dialog, I wait for progress to be visible and assert it. That is the only window in which the download is known to be running, because the server's answer is held back there.

After the failure I add two more checks. OyuCache.Instance().getBasicVersion().City must still be 1: a download that failed must not move the cached version away from what the successful one stored. Also empty_info must still be hidden, so the cities already shown survive the failure. Since the search was cleared in the earlier step, the list is unfiltered at that point. If a failed download wiped the adapter, the notice would come back and this check would catch it.

Third, the location page. After tapping submit with no community, the test asserts the snack text "请填写你所在的小区". That part is sound, because the message can only come from the refusal. Later, with what_floor "12" and all_floor "10", it taps submit and at once asserts loc.isVisible(). That assertion runs right after the click, before the main looper has run anything the click posted. A fragment transaction to InfoGroupFragment would be queued but not yet done, so the page is still visible whether or not the floors were refused. The check passes today for a page that accepts floor 12 of 10.

The fix is to call shadowOf(android.os.Looper.getMainLooper()).idle() before checking visibility. The test already uses shadowOf on the main looper with idleFor, so this is the same tool in the same fully qualified style. Once the looper has run, a queued navigation would have taken effect and loc would no longer be visible. I do the same after the community refusal. There the message is already pinned, but that check, too, should show that the page actually stays.

The floor refusal also needs its own message. The comment in snack says the pages put their validation errors in the snack bar. After the community refusal the snack holds "请填写你所在的小区". If the floor check refused silently, that stale text would still be there. So after the floor refusal I assert that the snack text is not empty and is not the community message. The community field now holds "望京花园", so a correct page cannot still be complaining about the community. I do not assert the exact floor message, because its wording stands nowhere in these lines and I would only be guessing.

The imports need assertFalse beside assertEquals and assertTrue. This is a static JUnit assertion like the two already imported. The floor check reads more plainly as assertFalse of an equals call than as assertTrue of a negation. I also extend the header comment with one sentence: where a refusal or an empty result is expected, the tests now let the main looper run and check a state that only that outcome explains. Without that sentence the header would understate what the tests guard.

Here is the floor case worked through. With what_floor "12" and all_floor "10", the current lines click submit and assert isVisible, which is true even if the page has accepted and queued navigation. Under the new lines the looper is idled first. If the page had accepted, the transaction to InfoGroupFragment would run and isVisible would be false, failing the test. If it refused, the page stays, and the snack must show something other than "请填写你所在的小区". Then all_floor becomes "18" and the flow continues as before.

Here is the city case worked through. The cache holds only 9901 "旧城" under 'J' and the basic version City is 0. The list downloads, and the version becomes 1. Suppose the download stored an empty list. The current lines type "旧城", see empty_info visible, and pass. Under the new lines the first wait, for empty_info to be hidden before any search, never comes true, and the test fails there. With a correct download, the notice is hidden before the search, visible for "旧城", and hidden again once the search is cleared.

There are edge cases. The new waits go through PubFlow.waitFor, as the existing ones do, so timing is handled the same way. The progress wait sits inside the synchronized block on purpose. Outside it the server could answer, and loading could end before the check ran. The version assertion compares the int City with the literal 1, which JUnit resolves to the long overload. Clearing the search with an empty string assumes the page shows its full list for an empty query. That is the usual behaviour of this kind of filter, and the check depends on it.

Nothing else in the tests changes. The roommate test already pins its results through the server's Sys and Custom fields and the summary labels, so it needs nothing. Every existing assertion stays in place, including the final comparison of the cached house id with the first listed house and its community "望京花园". Each new check only narrows the cases in which these tests pass.

@@ -5,6 +5,9 @@
  * to the location page and the city list, and they check results by calling the TestServer's API
  * with the landlord's LoginId: the saved roommate preference, the saved house and its community.
  * One test also drives a city list download to failure by holding back the server's answer.
+ * Where a page is expected to refuse or to come up empty, the tests let the main looper run and
+ * check a state that only the refusal or the search explains, so that such checks cannot pass
+ * merely because nothing has happened yet.
  */
 package com.talvovio.android.ui.house.publish;
 
@@ -14,6 +17,7 @@
 import static com.talvovio.android.ui.house.publish.PubFlow.view;
 import static com.talvovio.android.ui.house.publish.PubFlow.waitPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +129,22 @@
         click(waitPage(act, LocationSelectFragment.class), R.id.city_name);
         final CityListFragment cities = waitPage(act, CityListFragment.class);
         PubFlow.waitFor(() -> OyuCache.Instance().getBasicVersion().City == 1);
+        final EditText search = (EditText) view(cities, R.id.city_name_input);
+        // Before any search the downloaded cities fill the list, so the empty notice must not show;
+        // otherwise the notice below could come from a list that is empty for any reason.
+        PubFlow.waitFor(() -> view(cities, R.id.empty_info).getVisibility() != View.VISIBLE);
+        assertTrue(view(cities, R.id.empty_info).getVisibility() != View.VISIBLE);
         // A search finds only the downloaded cities.
-        ((EditText) view(cities, R.id.city_name_input)).setText("旧城");
+        search.setText("旧城");
         // Searching the old city's name must find nothing once the download has replaced the
         // cached list.
         PubFlow.waitFor(() -> view(cities, R.id.empty_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(cities, R.id.empty_info).getVisibility());
+        // Clearing the search brings the downloaded cities back, which shows that the empty notice
+        // came from the search and not from an empty list.
+        search.setText("");
+        PubFlow.waitFor(() -> view(cities, R.id.empty_info).getVisibility() != View.VISIBLE);
+        assertTrue(view(cities, R.id.empty_info).getVisibility() != View.VISIBLE);
 
         // The next download gets no answer until it has timed out.
         Method download = CityListFragment.class.getDeclaredMethod("loadCityList", int.class);
@@ -139,11 +153,20 @@
         // download fails and shows its error dialog.
         synchronized (TestServer.get()) {
             download.invoke(cities, 1);
+            // While the answer is held back the download is still running, so the progress view
+            // must show; without this the check after the failure would also pass for a download
+            // that never showed it.
+            PubFlow.waitFor(() -> view(cities, R.id.progress).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, view(cities, R.id.progress).getVisibility());
             PubFlow.waitFor(() -> PubFlow.find(cities.getChildFragmentManager(), OYUDialogFragment.class) != null);
         }
         assertTrue(PubFlow.find(cities.getChildFragmentManager(), OYUDialogFragment.class) != null);
         // After the failure the progress view must no longer show.
         assertTrue(view(cities, R.id.progress).getVisibility() != View.VISIBLE);
+        // The failed download keeps the cached version that the successful one stored, and the
+        // cities already shown stay in the list, so the empty notice stays hidden.
+        assertEquals(1, OyuCache.Instance().getBasicVersion().City);
+        assertTrue(view(cities, R.id.empty_info).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -171,8 +194,11 @@
         assertEquals("北京", ((TextView) view(loc, R.id.city_name)).getText().toString());
 
         click(loc, R.id.submit);
-        // Submitting with no community is refused with this snack message.
+        // Submitting with no community is refused with this snack message, and once the main
+        // looper has run the page is still the one shown.
         assertEquals("请填写你所在的小区", snack(loc));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(loc.isVisible());
         final AutoCompleteTextView community = (AutoCompleteTextView) view(loc, R.id.name_community);
         community.setText("望京");
         // Typing part of a name must fill the suggestion adapter, with "望京花园" first.
@@ -184,7 +210,13 @@
         // Floor 12 of 10 floors is refused and the page stays; with 18 floors the same floor
         // passes and the flow moves on to the info group page.
         click(loc, R.id.submit);
+        // A page change would only take effect once the main looper runs, so the page is checked
+        // after that. The refusal must also come with its own message: the community is filled in
+        // now, so the snack bar may no longer hold the community message.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(loc.isVisible());
+        assertTrue(snack(loc).length() > 0);
+        assertFalse("请填写你所在的小区".equals(snack(loc)));
         ((EditText) view(loc, R.id.all_floor)).setText("18");
         click(loc, R.id.submit);
         waitPage(act, InfoGroupFragment.class);
